Tapping a server font whose download address does not end in a file name goes wrong. An address that ends in a slash, or in "." or "..", or one that is empty, gives no usable local file name. The current code can then point the surface's font path at the font folder itself, or start a download that can never produce a font. An empty file left under the font's name is also accepted as a font. Such taps should be refused with a short message, leaving the current style untouched, and only a real, non-empty file should be used as the font.

When a row is tapped, pickStyle first marks the row selected, switches MySurfaceView.mode and resets currentBitmapId. Then, for a row with isNeedDown, it builds the local name as url.substring(url.lastIndexOf("/") + 1) inside the font folder under getFilesDir(). If fontFile.exists(), it stores that path in MySurfaceView.fontPath. Otherwise it asks GetData to download the URL into that folder. The name rule assumes the URL's last path part is a file, and nothing checks that.

If the URL ends in a slash, for example "fonts/", lastIndexOf finds the final character and the substring is "". A File built from a parent and an empty child resolves to the parent itself. So fontFile is the font folder, and once any font has been downloaded that folder exists. fontPath is then set to a directory path while the mode is already 1001, and the surface is asked to load a font from a folder. A last part of ".." is worse: it resolves to the files directory, which always exists. A URL of ".", an empty URL, or a null one gives no file name either, and null throws inside lastIndexOf. exists() also says yes to an empty file, which is probably what an interrupted download leaves behind.

I want the check to happen before anything changes. If the URL names no file, the tap shows a short message and returns. The selected row, the mode, currentBitmapId and fontPath keep their old values. A refused tap that still switched to mode 1001 would leave the surface drawing with whatever fontPath held before. That is the same half-done state this check is meant to prevent. So the check sits above fontAdapter.setSelectedPosition.

The name rule moves into a small private static method. It returns the same substring as today, or null when the URL is null or blank, or when the part after the last slash is blank, "." or "..". I keep the name exactly as the substring gives it, without trimming or stripping a query. GetData probably stores the download under the same last-part name, and a later tap only finds the file if both sides agree. For the same reason a URL with no slash still uses the whole URL as the name, as the existing comment says.

The existence test becomes fontFile.isFile() && fontFile.length() > 0. An empty file or a folder under that name then goes down the download branch instead of reaching the surface. I do not delete the empty file first. A download for the same font may still be writing it, and removing it underneath the writer could lose the finished font. The else comment needs one word: a later tap sets fontPath once a non-empty file exists.

I could instead drop unusable server fonts in loadData, so they never appear in the list. But that hides a font the server does list, with no explanation. A refusal at tap time tells the user something is wrong with that font. It also keeps loadData as a plain copy of ConstantsBean.mFontInfos. The class header comment describes pickStyle, so it gains a short clause about the refusal.

Two examples. With the URL "fonts/" and an existing font folder, the current lines select the row, set mode 1001 and set fontPath to the folder's absolute path. The new lines show "字体地址无效" and change nothing. With the URL "fonts/a.ttf" and a non-empty a.ttf already downloaded, both versions give the name "a.ttf", set mode 1001 and set fontPath to files/font/a.ttf. The test that waits for fontPath to start with getFilesDir()'s path still passes for such a font. If a.ttf is there but empty, the current lines use it and the new lines start the download again.

Tests should cover several cases. A row whose URL ends in a slash must leave mode, selected position and fontPath unchanged. A ".." URL must not make fontPath the files directory. A zero-length file must trigger a download and leave fontPath alone. A URL without a slash must still map to a file named after the whole URL. Built-in rows never reach the name check, because fileName is only computed when isNeedDown is true.

@@ -2,7 +2,8 @@
  * Runs the main screen, with the static fields of MySurfaceView as the state it shares with the
  * surface. The edit box writes its text into MySurfaceView.text and name. A tap on a list row goes
  * through pickStyle, which sets the mode, resets currentBitmapId and, for a server font, sets
- * fontPath. The make button asks the surface to encode a GIF from whatever mode and text those
+ * fontPath (a server font whose URL names no file is refused and changes nothing). The make
+ * button asks the surface to encode a GIF from whatever mode and text those
  * fields hold at that moment. loadData builds the list once: first the built-in modes, then the
  * server fonts found in ConstantsBean.mFontInfos.
  */
@@ -130,25 +131,49 @@
 
     private void pickStyle(int position) {
         FontBean font = fontAdapter.getItem(position);
+        // A server font row is only usable if its URL names a file to store and load; otherwise
+        // the tap is refused with a message and the previous row, mode and font stay as they are.
+        String fileName = font.isNeedDown() ? fontFileName(font.getFontUrl()) : null;
+        if (font.isNeedDown() && fileName == null) {
+            Toast.makeText(this, "字体地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fontAdapter.setSelectedPosition(position);
         MySurfaceView.mode = font.getMode();
         // A frame id left by the previous mode would keep the new mode from loading its frames.
         MySurfaceView.currentBitmapId = 0;
         if (font.isNeedDown()) {
-            // The local name is the URL's last path part, so a URL ending in /a.ttf maps to a.ttf
-            // in the font folder under getFilesDir(); with no slash, lastIndexOf gives -1 and the
-            // whole URL becomes the name.
+            // fileName was checked above, so it always names an entry inside the font folder
+            // under getFilesDir() and never the folder itself or its parent.
             String url = font.getFontUrl();
             File dir = new File(getFilesDir(), "font");
-            File fontFile = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-            if (fontFile.exists()) {
+            File fontFile = new File(dir, fileName);
+            // An empty file or a folder under that name is no font, so it is fetched again
+            // rather than handed to the surface.
+            if (fontFile.isFile() && fontFile.length() > 0) {
                 MySurfaceView.fontPath = fontFile.getAbsolutePath();
             } else {
                 // Only the download is started here, and fontPath keeps its previous value; a
-                // later tap on the row sets it once a file with that name exists.
+                // later tap on the row sets it once a non-empty file with that name exists.
                 GetData.getInstance(this).downloadFont(url, dir.getAbsolutePath(), font.getFontId());
             }
         }
+    }
+
+    /**
+     * Returns the local file name for a server font URL: the part after the last slash, or the
+     * whole URL when it has no slash. Returns null for a missing or blank URL and for a last part
+     * that is blank, "." or "..", since none of them names a file.
+     */
+    private static String fontFileName(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
